Today only the Application is told when the service is ready, and only if it implements ServiceStateCallback. A bridge or screen that needs the service has no way to be told when it exists. Other components should be able to ask to be told, and be told at once if the service is already running.

Right now onCreate runs super.onCreate() and then does one thing: if getApplication() is a ServiceStateCallback, it calls onServiceReady(this). No other component can learn about the service. Code that wants the service, like the app's bridge that calls calleBexService throughout, probably has to go through the Application to get it. If such a component starts after the service, nothing tells it at all.

I want a static way to register a ServiceStateCallback. If no service exists yet, the callback is kept. When onCreate runs, every kept callback gets onServiceReady(this), right after the Application. If the service is already up, the callback is called straight away with the live instance. Each callback is told once and then released. That means nothing is held after the notice, so I don't need a matching remove call, though a waiting screen stays held in the static list until the next onCreate. I also considered a permanent listener list with add and remove, but the ready notice only happens once, so a one-shot queue is simpler and safer.

The queue and the current instance are both static, and onCreate runs on the main thread while a register call may come from anywhere. So I read and update them together under one lock on the list. The actual onServiceReady calls happen outside the lock, so a callback that registers another callback can't deadlock. onDestroy clears the stored instance before super.onDestroy(). After that, a late registrant waits for the next creation and is never handed a dead service. The Application path stays as it is and still runs first. A test should cover three cases: a callback registered before onCreate gets exactly one call with the new instance; one registered after onCreate is called immediately; one registered after onDestroy is held until the next onCreate.

Example: a callback registered before the service starts. Under the present lines it is never called. Under the new lines, onCreate calls it once with this. A callback registered while the service runs is called inside the register call with that same instance.

@@ -27,22 +27,62 @@
 import com.callebex.sdk.service.object.request.OtaSessionRequest;
 import com.callebex.sdk.service.object.response.OtaKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service the app declares and starts. Once created it is handed to the Application when that
- * implements ServiceStateCallback. It opens to the app the KeycoreService calls the app makes.
+ * implements ServiceStateCallback, and to every callback registered through addServiceStateCallback.
+ * It opens to the app the KeycoreService calls the app makes.
  */
 public class CalleBexService extends KeycoreService {
+
+    private static final List<ServiceStateCallback> serviceStateCallbacks = new ArrayList<>();
+    private static CalleBexService readyInstance;
+
+    /**
+     * Tells the callback once when the service is ready; at once if it already is.
+     */
+    public static void addServiceStateCallback(ServiceStateCallback callback) {
+        CalleBexService instance;
+        synchronized (serviceStateCallbacks) {
+            instance = readyInstance;
+            if (instance == null) {
+                serviceStateCallbacks.add(callback);
+            }
+        }
+        if (instance != null) {
+            callback.onServiceReady(instance);
+        }
+    }
 
     @Override
     public void onCreate() {
         // The superclass setup runs first, so KeycoreService is initialised before the app is told
         // the service is ready and begins calling it.
         super.onCreate();
+        List<ServiceStateCallback> pending;
+        synchronized (serviceStateCallbacks) {
+            readyInstance = this;
+            pending = new ArrayList<>(serviceStateCallbacks);
+            serviceStateCallbacks.clear();
+        }
         // When the Application does not implement ServiceStateCallback, no notice is sent, but the
         // service still starts.
         if (getApplication() instanceof ServiceStateCallback) {
             ((ServiceStateCallback) getApplication()).onServiceReady(this);
         }
+        for (ServiceStateCallback callback : pending) {
+            callback.onServiceReady(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (serviceStateCallbacks) {
+            readyInstance = null;
+        }
+        super.onDestroy();
     }
 
     /**
